The share dialog can offer rows that lead nowhere or crash the app. It asks the package manager with no flags, so it lists activities that would never take the intent if it were started normally. It also lists other apps' activities that are not exported, or that need a permission we lack, and choosing one of those throws. If the chosen app is uninstalled or disabled while the dialog is open, tapping its row throws as well. The dialog should list only the apps the system itself would offer and that we may start. A tap must always end in a working share, never a crash.

Today onCreateDialog calls queryIntentActivities on the share intent with flag 0. The comment beside it calls this "no extra filtering", and that is the trouble. With flag 0 the result includes activities whose SEND filter lacks the default category. Those activities would never receive this intent through an ordinary implicit startActivity. The system chooser asks with MATCH_DEFAULT_ONLY and so never shows them, but our dialog does.

The second weakness is what happens after a tap. The listener copies the intent and calls setClassName with the row's activityInfo package and name, which makes it explicit. An explicit start of another app's activity succeeds only if that activity is exported and any permission it declares is held by the caller. The query does not promise either of these. It can return a non-exported activity, or one guarded by activityInfo.permission. Picking such a row makes startActivity throw a SecurityException on the main thread, and nothing in the click handler catches it. The platform's own chooser drops these entries for that reason, so our list is looser than the one it replaces.

The third weakness is timing. The list is built once when the dialog is created. If the user leaves the dialog open while the chosen app is uninstalled or disabled, the explicit intent no longer resolves. startActivity then throws ActivityNotFoundException, which also crashes the app.

As an example, suppose the query returns a mail app, a messaging app, and a helper activity in a third app that is declared with exported false. Today the dialog shows three rows. Tapping the third one kills the app. After the fix the query runs with MATCH_DEFAULT_ONLY and the result is filtered, so the dialog shows two rows. Every one of them starts when tapped.

Second example: the user opens the dialog, switches away, uninstalls the messaging app, comes back and taps its row. Today that throws ActivityNotFoundException. After the fix the handler catches the exception and starts Intent.createChooser on the original shareIntent, titled with the same R.string.share_dialog that titles our dialog. The user still gets to share, through whatever apps remain, and does not lose the app.

For the filtering I add a private helper, launchableApps, that takes the package manager and the raw query result and returns a new list. An activity from another package is kept only if it is exported. If it names a permission, it is also kept only when checkPermission for our own package name returns PERMISSION_GRANTED. Activities in our own package are always kept, because an app may start its own activities whether exported or not. The helper builds a fresh ArrayList rather than removing from the list the package manager gave back, because I would rather not mutate a list I don't own. It uses explicit type arguments, matching the new HashMap<String, String>() already in this file. Because `apps` is now the filtered list, the names array and the click lookup still share one index, as the existing comment says.

I also considered other routes. One is to drop our own dialog and always hand the intent to createChooser. That would lose the click event sent to echo and change how sharing looks, so it goes beyond this fix. Another is to keep the list as it is and catch SecurityException at click time. That still shows rows that can never work and only moves the failure to a later moment, so filtering up front is the honest fix. The fallback for ActivityNotFoundException is still needed, because no filtering at creation time can see an uninstall that happens later.

Edge cases: an empty result after filtering still gives a dialog with no rows, as it did before. The comment at the query keeps saying so. The fallback passes the untouched shareIntent to createChooser, never the explicit copy, so the chooser resolves the intent from scratch. The chooser activity always exists, so the fallback itself cannot raise ActivityNotFoundException. The click is still logged to echo before the start is tried, so analytics are unchanged. The file header comment promises one row for every activity that can handle the intent, and that becomes false, so I reword it. I also add the chooser fallback to its description of what a click does.

Several imports are needed: ActivityNotFoundException and ActivityInfo from the Android content packages, and ArrayList from java.util. No public name changes. newInstance keeps its signature and behaviour, and ArticleFragment still builds the dialog through it. The injection through ActivityModule is untouched, since only the body of onCreateDialog and a new private method change.

A test should give the package manager a list holding an exported activity, a non-exported activity from another package, a non-exported activity from our own package, and a permission-guarded activity whose permission is denied. It should check that exactly the first and third appear as rows, in their original order, with matching labels. It should also check that the query uses MATCH_DEFAULT_ONLY. Finally, it should make startActivity throw ActivityNotFoundException for the explicit intent and assert that the next started intent is an ACTION_CHOOSER wrapping the original share intent.

@@ -1,16 +1,19 @@
 /*
- * Builds an alert dialog with one row for each activity that can handle the share intent given to
- * newInstance, labelled with that app's name. The intent travels in the fragment arguments.
- * onCreate injects the analytics wrapper from the host activity's object graph. Choosing a row
- * logs a click and starts a copy of the intent aimed at that one app.
+ * Builds an alert dialog with one row for each activity that takes the share intent given to
+ * newInstance as a default handler and that this app may start, labelled with that app's name.
+ * The intent travels in the fragment arguments. onCreate injects the analytics wrapper from the
+ * host activity's object graph. Choosing a row logs a click and starts a copy of the intent aimed
+ * at that one app, falling back to the system chooser if that app has gone meanwhile.
  */
 package bbc.newsbeat.android.sharing;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import bbc.newsbeat.android.echo.EventAction;
 import bbc.newsbeat.android.echo.EventName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,8 +64,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Intent shareIntent = getArguments().getParcelable(SHARE_INTENT_KEY);
         final PackageManager packageManager = getActivity().getPackageManager();
-        // Flag 0 applies no extra filtering; an empty result gives a dialog with no rows.
-        final List<ResolveInfo> apps = packageManager.queryIntentActivities(shareIntent, 0);
+        // MATCH_DEFAULT_ONLY keeps the activities that would take the intent if it were started
+        // implicitly, the same set the system chooser offers; an empty result gives a dialog with
+        // no rows.
+        final List<ResolveInfo> apps = launchableApps(packageManager,
+                packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY));
 
         // names[i] and apps.get(i) share an index, which is how the clicked position maps back to
         // an app.
@@ -82,9 +89,39 @@
                         // Setting package and class makes the intent explicit, so it goes straight
                         // to the chosen activity instead of being resolved again.
                         chosen.setClassName(apps.get(which).activityInfo.packageName, apps.get(which).activityInfo.name);
-                        startActivity(chosen);
+                        try {
+                            startActivity(chosen);
+                        } catch (ActivityNotFoundException e) {
+                            // The app was removed or disabled while the dialog was open, so let the
+                            // system offer whatever can still take the original intent.
+                            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_dialog)));
+                        }
                     }
                 })
                 .create();
     }
+
+    /**
+     * Keeps only the activities this app may start directly, in their original order. The query
+     * can return activities of other apps that are not exported or that sit behind a permission
+     * this app does not hold; starting one of those explicitly throws a SecurityException.
+     */
+    private List<ResolveInfo> launchableApps(PackageManager packageManager, List<ResolveInfo> candidates) {
+        String ownPackage = getActivity().getPackageName();
+        List<ResolveInfo> launchable = new ArrayList<ResolveInfo>();
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo activityInfo = candidate.activityInfo;
+            boolean ownActivity = ownPackage.equals(activityInfo.packageName);
+            if (!ownActivity && !activityInfo.exported) {
+                continue;
+            }
+            if (!ownActivity && activityInfo.permission != null
+                    && packageManager.checkPermission(activityInfo.permission, ownPackage)
+                            != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            launchable.add(candidate);
+        }
+        return launchable;
+    }
 }
